The concurrency test only fires order moves, so it only shows that `orderCount` survives parallel updates. Mortgage moves racing against order moves on the same row are never exercised. Nor is it checked that every parallel move writes exactly one log row. Both should be covered.

The existing concurrency test posts one order move, type 0, alone so the storage row exists. It then sends 40 more of the same order move from an 8-thread pool and asserts `orderCount` 41 and `curCount` -41. That shows order increments are not lost. But every request touches the same column. A lost update between a mortgage increment and an order increment on one row, or a `curCount` derived from a stale read of the other counter, would go unnoticed. The log side is not checked under load at all. The first test shows that each move writes one log row: two moves and a settle give a total of 3.

I want a second concurrent case on its own centre, 9121, so its counts stay apart from 9101 and 9111. It reuses the `MOVE` template with the same `replace` trick. It interleaves order moves of 1 with mortgage moves of 2, alternating on the loop index. I could instead change the existing test to mix types. That would alter its asserted values, and the pure-order case is still worth keeping as it is. A separate method keeps both.

The expected values follow directly. One initial order plus 20 concurrent orders gives `orderCount` 21. Twenty mortgage moves of 2 give `mortgageCount` 40. `curCount` is mortgage minus order, as the first test shows with 10 - 3 = 7, so it comes to 40 - 21 = 19. There are 41 moves in all, so the log for centre 9121 should report a total of 41. With the current single-type test, a lost mortgage update could never show up at all. With the new case it would show as `mortgageCount` 38 and `curCount` 17. A missed log write would show as a total below 41.

The loop variable picks the body into an effectively final local so the lambda can capture it. Each future's get() still rethrows worker failures before its `ok()` check runs. The comment in the existing test says its centre keeps counts apart from "the other test". With a third test that is no longer accurate, so I make it plural.

@@ -42,7 +42,7 @@
 
     @Test
     void concurrentMovesLoseNoCount() throws Exception {
-        // Centre 9111 keeps these counts apart from the other test.
+        // Centre 9111 keeps these counts apart from the other tests.
         String order = "[" + String.format(MOVE, 0, 1).replace("9101", "9111") + "]";
         // This first call runs alone so the row exists before the concurrent updates.
         post("/v1/itemStorage/upateItemStorage", order).andExpect(ok());
@@ -61,4 +61,28 @@
         get("/v1/itemStorage/queryItemStorageByList?serviceCenterId=9111").andExpect(at("$.data[0].orderCount", 41))
                 .andExpect(at("$.data[0].curCount", -41));
     }
+
+    @Test
+    void concurrentMixedMovesLoseNoCount() throws Exception {
+        // Centre 9121 keeps these counts apart from the other tests.
+        String order = "[" + String.format(MOVE, 0, 1).replace("9101", "9121") + "]";
+        String mortgage = "[" + String.format(MOVE, 4, 2).replace("9101", "9121") + "]";
+        // This first call runs alone so the row exists before the concurrent updates.
+        post("/v1/itemStorage/upateItemStorage", order).andExpect(ok());
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        List<Future<ResultActions>> calls = new ArrayList<>();
+        // 20 order and 20 mortgage moves interleave on 8 threads: orderCount 21, mortgageCount 40
+        // and curCount 40 - 21 = 19, with one log row per move (41 in all).
+        for (int i = 0; i < 40; i++) {
+            String body = i % 2 == 0 ? order : mortgage;
+            calls.add(pool.submit(() -> post("/v1/itemStorage/upateItemStorage", body)));
+        }
+        for (Future<ResultActions> call : calls) {
+            call.get().andExpect(ok());
+        }
+        pool.shutdown();
+        get("/v1/itemStorage/queryItemStorageByList?serviceCenterId=9121").andExpect(at("$.data[0].orderCount", 21))
+                .andExpect(at("$.data[0].mortgageCount", 40)).andExpect(at("$.data[0].curCount", 19));
+        get("/v1/itemStorageLog/queryItemStorageLogByPage?serviceCenterId=9121").andExpect(at("$.data.total", 41));
+    }
 }
